History records carry a start and a finish timestamp plus an observed count, but they offer nothing beyond the raw fields. Every screen that lists past sessions has to do its own arithmetic. It has to work out how long a session took and the pace per answered item, and it has to choose its own sort order. Each caller has to handle a finish time earlier than the start, or a session with no answers. Add a session duration that is never negative, a per-item pace with a clear "no answers" result, a newest-first ordering, and a check for whether a session started within a given time window.

The record holds a receipt, two millisecond timestamps (`startedMillis` and `consumedMillis`), an `observed` count, a `stop` marker and a `localMatch` flag. Apart from the constructor it only has `equals`, `hashCode` and `toString`. The header comment calls both millisecond values timestamps. So the time a session took is `consumedMillis - startedMillis`, and the record never states that itself. Elsewhere in the program a history row is already built from `record.startedMillis` and `record.observed` to show a date and an answer count. Showing a duration or a pace next to that means repeating the subtraction and division at each call site. Each site also has to decide what to do with bad inputs.

Two bad inputs come straight from the fields. First, nothing stops `consumedMillis` from being earlier than `startedMillis`. That can happen after a device clock change, and a plain subtraction then gives a negative duration. Second, `observed` can be zero, for example for a round stopped before any answer, so a pace computed by division would throw `ArithmeticException` on long division. Both rules belong to the record's own meaning, so this value class is the right place to define them once.

I am adding `elapsedMillis()`, which clamps the difference at zero. I am also adding `averageMillisPerObserved()`, which returns -1 when `observed` is zero or negative and otherwise divides the clamped duration by the count. I chose -1 over zero or an exception because zero is a real pace when the duration was clamped, and throwing would push a try block into UI code. Take started 1_000_000 and consumed 1_090_000 with observed 30. That gives an elapsed time of 90_000 and a pace of 3_000. Take started 5_000 and consumed 4_000 with observed 10. Today's raw subtraction gives -1_000; the new methods give 0 and 0. With observed 0, the pace is -1 instead of a crash.

Ordering is the other gap. History is a list of these records, and the natural display order is newest first. I am exposing a public static `Comparator` constant, `NEWEST_FIRST`. It compares `startedMillis` descending and breaks ties with `consumedMillis` descending. I considered making the class implement `Comparable`, but that would declare one ordering as natural for a type whose `equals` also looks at the receipt, `stop` and `localMatch`. `compareTo` would then disagree with `equals` for records that share timestamps, which is a trap in sorted sets. A named comparator says what it does and leaves `equals` alone. I use `Long.compare` rather than subtraction so that extreme timestamps cannot overflow into the wrong sign. For two records started at 100 and 200, the one at 200 sorts first. For two records started at 100 that finished at 150 and 180, the one that finished at 180 sorts first.

The fourth addition is `startedWithin(fromMillis, untilMillis)`, a half-open range check on `startedMillis`. A screen can use it to group a day's sessions by passing midnight and the next midnight, without formatting every date to compare strings. I use a half-open range so that a session started exactly at midnight falls into one day only.

None of this touches existing behaviour. The constructor, the six public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing constructor call and field read keeps compiling and returns the same values. I deliberately do not add the duration to `toString`, because that text may already be relied on in logs or checks. The header comment now describes the derived values, so it stays accurate. `java.util.Comparator` needs an import next to the existing `AppUtils` import.

One remaining edge is a subtraction that overflows `long` when the timestamps are absurdly far apart, such as `Long.MIN_VALUE` against a positive value. Real millisecond clocks never get near that, and clamping at zero covers the sign flip only when the overflow turns the difference negative. I am not guarding it further.

A test should check the following:
- `elapsedMillis` is positive for a normal pair, zero for reversed timestamps, and zero for equal timestamps.
- `averageMillisPerObserved` returns -1 for observed 0 and for a negative count, and uses integer division otherwise (100 ms over 3 items gives 33).
- `NEWEST_FIRST` sorts by start descending, then by consumed descending, and returns 0 for records that differ only in receipt or flag.
- `startedWithin` includes the lower bound and excludes the upper bound.

@@ -1,11 +1,14 @@
 /*
  * Immutable value record holding a BroadReceipt with two millisecond timestamps, an observed
  * count, a RoundState stop marker and a localMatch flag. It compares, hashes and prints all six
- * fields.
+ * fields, and derives the session's elapsed time, its pace per observed item, a start-window
+ * check and a newest-first ordering from the two timestamps.
  */
 package app.broad;
 
 import app.practice.AppUtils;
+
+import java.util.Comparator;
 
 public final class BroadHistoryRecord {
     public final BroadReceipt receipt;
@@ -14,6 +17,21 @@
     public final int observed;
     public final RoundState stop;
     public final boolean localMatch;
+
+    /**
+     * Orders records newest first by startedMillis, then by consumedMillis, so a history list
+     * shows the most recent session at the top. Records with equal timestamps compare as 0.
+     */
+    public static final Comparator<BroadHistoryRecord> NEWEST_FIRST = new Comparator<BroadHistoryRecord>() {
+        @Override
+        public int compare(final BroadHistoryRecord a, final BroadHistoryRecord b) {
+            final int byStart = Long.compare(b.startedMillis, a.startedMillis);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(b.consumedMillis, a.consumedMillis);
+        }
+    };
 
     public BroadHistoryRecord(final BroadReceipt receipt, final long startedMillis, final long consumedMillis, final int observed, final RoundState stop, final boolean localMatch) {
         // stop must be non-null because getClass() throws NullPointerException on null. receipt is
@@ -25,6 +43,32 @@
         this.observed = observed;
         this.stop = stop;
         this.localMatch = localMatch;
+    }
+
+    /**
+     * Milliseconds between startedMillis and consumedMillis. Returns 0 when consumedMillis lies
+     * before startedMillis, e.g. after a clock change, so a session never shows a negative length.
+     */
+    public final long elapsedMillis() {
+        final long elapsed = this.consumedMillis - this.startedMillis;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Average milliseconds spent per observed item, or -1 when nothing was observed.
+     */
+    public final long averageMillisPerObserved() {
+        if (this.observed <= 0) {
+            return -1L;
+        }
+        return this.elapsedMillis() / this.observed;
+    }
+
+    /**
+     * True when this session started inside the half-open window [fromMillis, untilMillis).
+     */
+    public final boolean startedWithin(final long fromMillis, final long untilMillis) {
+        return this.startedMillis >= fromMillis && this.startedMillis < untilMillis;
     }
 
     @Override
